The big fixed card only copes with a missing label. When an article has no avatar, no cover image or no header text, the card still gives those parts their place. In a recycled card the picture slots can go on showing the avatar or cover of the article displayed there before, which puts the wrong picture next to the new article. An article lacking any of these should get a card without that part, taking no room for it, just as the label behaves today. Articles that have everything must look as they do now.

The bind method treats its inputs unevenly. The label is checked with StringUtils.isEmpty and set to GONE when there is nothing to show, with a comment saying that an empty label should take no room. The avatar, the cover and the header text get no such check: whatever the entity returns goes straight to ImageLoader.display or setText, and the visibility of those three views is never touched. So the card already has a rule for absent data, but applies it to one part out of four that need it.

For the pictures this is worse than a gap, because holders are reused. ImageLoader.display is handed an empty or null address and the view that still holds the previous article's picture. Whether the loader clears the view in that case is its own business and still has to be checked, but nothing in bind guarantees it. If it simply returns early, the old cover stays above the new text. For the header text there is no stale content, since setText always overwrites, but an empty TextView that stays visible normally keeps the height of a line plus its margins.

Take a holder that first shows an article with cover "a.jpg" and content "First", and is then bound to one whose cover and content are both "". Today the second bind calls ImageLoader.display("", coverView) and headerTitleView.setText(""), and both views stay visible, the cover possibly still with a.jpg in it. With the new behaviour the second bind sets coverView to GONE and clears its drawable, and sets headerTitleView to GONE, so the card ends after the source row.

The way back matters just as much. If that same holder is next bound to cover "c.jpg" and content "Third", both views have to return. That is why each bind has to set the visibility in both directions, as the label code does, and not only hide on empty. The new code sets VISIBLE on every non-empty value, so no state leaks from one article to the next in either direction.

I put the rule into two small private helpers, one for pictures and one for texts, and let the label go through the text one. Repeating the existing if/else three more times inside bind would also work, but it would bury the simple list of which value goes into which view, and the next part added to the card could miss the rule again. The label keeps its exact behaviour: GONE when empty, otherwise the text and VISIBLE. Its text is still left alone while hidden, which does no harm because it is always set before the view comes back.

Hiding an ImageView alone would fix what the user sees at that moment, but the old drawable would stay inside it. On the next bind with a real address the view would become visible before the new picture arrives, and a picture from two articles earlier could flash up. So the picture helper also calls setImageDrawable(null) when it hides the view. A load still running for the earlier article might finish into the hidden view afterwards; that stays unseen while the view is GONE, and the next display call presumably supersedes it, as it must already do for any reused view.

When there is a picture, I make the view visible first and only then call ImageLoader.display. Some loaders wait for the size of the view, and one that is GONE may never be measured. I do not know that this loader depends on it, but the order costs nothing and avoids a card whose cover never appears again after having been hidden once.

I leave the source text out on purpose. titleView.setText replaces the old value each time, so it cannot show the wrong article, and an empty source only narrows the text. Removing it from the row could move its neighbours, perhaps even the button, if the row gives the spare width to that view. A short comment in bind says so, because otherwise the exception would look like an oversight.

What else has to hold is the layout. Views that bind may hide should not be needed to keep the others in place, and I note that beside the layout id. It is worth looking at the card once with the avatar gone, and once with a header text but no cover, in case the text is styled to sit on a picture. The comment at the top says that a bind only pushes data into the views, which stops being true, so it changes as well. The public fields keep their names and types, with a remark about who controls their visibility.

A test should bind one holder three times: a full article, one with empty avatar, cover, label and content, then a full one again. After the second bind the four views are GONE and both ImageViews have a null drawable; after the third all are VISIBLE with the third article's texts. It should repeat the middle step with null in place of "", and confirm that the source text follows the article each time. The display event is still logged once for each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a "big" fixed-position card: a source row with avatar, an optional label and a "not
  * interested" button, above a cover image and a header text. The constructor looks up every child
- * view once, and each bind only pushes one entity's data into them. Each bind also rewires the
- * button to the entity just bound and logs a display event.
+ * view once, and each bind pushes one entity's data into them, hiding the avatar, label, cover or
+ * header text if the entity has nothing for it. Each bind also rewires the button to the entity
+ * just bound and logs a display event.
  */
 package app.discovery.vote;
 
@@ -29,6 +30,8 @@
 
 public class BigFixedCardHolder extends BaseArticleHolder {
 
+    // Each bind sets the visibility of the avatar, label, cover and header text anew, so a value
+    // set from outside lasts only until the next bind.
     public ImageView avatarView;
     public TextView titleView;
     public TextView labelView;
@@ -54,22 +57,19 @@
     @Override
     public int getLayoutId() {
         // Layout resource for the big variant; it must contain every id the constructor looks up,
-        // including the cover and header-title views the normal variant lacks.
+        // including the cover and header-title views the normal variant lacks. The views that bind
+        // may hide must not be needed to hold the remaining ones in place.
         return R.layout.toutiao__fixd_card_item_view_big;
     }
 
     @Override
     public void bind(final ArticleListEntity entity) {
-        ImageLoader.display(entity.getAvatar(), avatarView);//头像
+        showImageOrHide(avatarView, entity.getAvatar());//头像
+        // The source is never hidden: its text is always replaced, and the rest of the row may be
+        // placed relative to it.
         titleView.setText(entity.getSource());//标题
+        showTextOrHide(labelView, entity.getLabelTitle());//标签
 
-        // GONE rather than INVISIBLE, so an empty label takes no room in the row.
-        if (StringUtils.isEmpty(entity.getLabelTitle())) {//标签
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setText(entity.getLabelTitle());
-            labelView.setVisibility(View.VISIBLE);
-        }
         // A new listener replaces the previous one on every bind, so a recycled holder always
         // reports the card id and category of its latest entity; that is why the entity parameter
         // is final.
@@ -80,10 +80,39 @@
                 NoInterestingActivity.launch(CallalinConfig.getCurrentActivity(), noInterestingView, entity.cardId, entity.getCategoryId());
             }
         });
-        ImageLoader.display(entity.getCoverImage(), coverView);//封面
-        headerTitleView.setText(entity.getContent());//标题
+        showImageOrHide(coverView, entity.getCoverImage());//封面
+        showTextOrHide(headerTitleView, entity.getContent());//标题
 
         // Logged on every bind, so a card that scrolls out and back in is counted again.
         EventUtil.onEvent("头条-固定模块-展示总量");
     }
+
+    /**
+     * Loads the picture into the view, or hides the view when there is no picture, so a recycled
+     * holder cannot keep the picture of the entity it showed before.
+     */
+    private static void showImageOrHide(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            // Drop the old picture too, or it could flash up when the view is next shown.
+            imageView.setImageDrawable(null);
+        } else {
+            // Visible before loading, in case the loader waits for the view to be measured.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.display(url, imageView);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. GONE rather than INVISIBLE, so an
+     * empty text takes no room in the card.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
